The gateway selection popup has two ways to open, and each carries its own copy of the steps that guard against reopening, display the popup and start loading. The choice about WORKMODE 2 gateways is also kept as state on the dialog, although it only matters to the single request it is made for. When several gateways arrive, the response handler calls a show that can do nothing. Please simplify this so the opening sequence exists once and is easy to follow. Callers must notice no difference in results, return values or requests sent.

The dialog opens through show() or showFiltered(), and the two bodies are nearly the same. Both check loading, set it to true, call super.show() and call getGateways(). They differ in two respects: showFiltered() stores its argument in filterEnabled first, and show() has a return value, null when refused and the dialog itself otherwise. Anyone who changes how the popup opens has to change both bodies in step, and nothing enforces that.

The field filterEnabled is the second awkward part. It starts as true, showFiltered() assigns it, and the response handler reads it much later, when deciding whether to drop WORKMODE 2 entries. The comment in showFiltered() even has to explain that the assignment must come before getGateways(). That ordering rule exists only because a value belonging to one request travels through a field of the object.

The third part is in the response handler. When more than one gateway is left, it hides progressBar and then calls show(). By then loading is true, because both entry points set it before the request goes out, and it is never cleared in this class. The call therefore returns null at its first check, as its own comment admits. It is a line that needs two lines of comment to say that it has no effect, and it makes the handler look as if it reopens the popup.

I want one private method, openAndLoad(), that holds the guard, the flag, the superclass call and the request, and reports whether it went ahead. show() turns that answer into this or null, and showFiltered() ignores it. The WORKMODE choice goes in as an argument and on to getGateways(), where the anonymous callback captures it as a final parameter. The field and its ordering rule then have no reason to exist.

The smaller alternative is to let showFiltered() set the field and then call show(). That removes most of the duplication, but it still needs its own loading check in front of the assignment, otherwise a late showFiltered(false) would alter the field while the first response is pending. The guard would then run twice and the mutable field would stay. Passing the value along avoids both, since a refused call drops its argument at the guard.

For show() I pass true. That matches today's behaviour in every case where show() gets past its guard: the field starts as true, and the only assignment to it sits in showFiltered(), which sets loading in the same call. So there is no state in which filterEnabled is false and show() still proceeds. I name the parameter keepAllWorkModes because the present meaning is easy to misread: showFiltered(false) is the call that filters. The public parameter name filtered stays as it is, along with the documentation that explains it.

Take showFiltered(false) with a response whose WORKMODE values are 1, 2, 1. Today filterEnabled becomes false, the condition holds because the list has three entries, two gateways remain, progressBar is hidden and the inner show() returns null unused. With the new lines keepAllWorkModes is false, the same condition holds for the same three entries, two gateways remain and progressBar is hidden. With a lone WORKMODE 2 gateway, the size check still skips the removal and that gateway is still picked.

The repeated call is the other case worth following. If show() is called twice on one instance, today the first call returns the dialog and the second returns null without another request. After the change, openAndLoad(true) gives true and then false, which show() maps to the dialog and then null. If showFiltered(false) is followed by show(), the second call gets null and the first choice still governs the response, both now and afterwards. The order inside the shared method also stays: the flag is set before the superclass call, and the request follows it.

Both public signatures stay, which matters because several fragments call showFiltered(false) and one of them also calls show() directly. One detail needs care: openAndLoad() has to call super.show(), since a plain show() would run into the override and be refused at the guard. That is legal from a private method of the same class, and I keep a short comment on it. The comment by the filter condition names the field, so it has to name the parameter instead.

A test should pin down the outcomes that the merge could disturb. The first show() returns the dialog, a second returns null, and only one request goes out. showFiltered(false) with 1, 2, 1 leaves two gateways, while show() with the same response keeps three. A show() issued after showFiltered(false) but before the response must not bring the WORKMODE 2 entry back. With several gateways left, the spinner is gone and the popup is still up, which confirms that the call removed from the handler was doing nothing.

@@ -57,11 +57,6 @@
     private final Context context;
     private ProgressBar progressBar;
     private boolean loading = false;
-    /**
-     * When false, a response with more than one gateway has its WORKMODE 2 entries removed; the
-     * default true keeps them all. Only showFiltered changes it.
-     */
-    private boolean filterEnabled = true;
 
     public GatewaySelectDialog(@NonNull Context context) {
         super(context);
@@ -80,7 +75,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getGateways() {
+    /**
+     * Requests the gateways of the current family. When keepAllWorkModes is false, a response with
+     * more than one gateway has its WORKMODE 2 entries removed; when true, all of them are kept.
+     */
+    private void getGateways(final boolean keepAllWorkModes) {
         // The request carries the stored user id and family id.
         RequestParams params = HttpUtils.buildFamilyParams(LocalDatas.getUserId(), LocalDatas.getFamilyId());
 
@@ -97,10 +96,10 @@
                 // Filtering below removes items from this same list, so the adapter and the size
                 // checks see the filtered count.
                 gateways = rsp.getData().getData();
-                // With filterEnabled false, WORKMODE values 1, 2, 1 leave two gateways and the
+                // With keepAllWorkModes false, WORKMODE values 1, 2, 1 leave two gateways and the
                 // list is shown, while 1 and 2 leave one that is picked automatically; a single
                 // returned gateway skips removal, so a lone WORKMODE 2 gateway is still picked.
-                if (!filterEnabled && gateways.size() > 1) {
+                if (!keepAllWorkModes && gateways.size() > 1) {
                     //过滤WORKMODE为2的网关
                     Iterator<GatewayListModel.GatewayInfo> iterator = gateways.iterator();
                     while (iterator.hasNext()) {
@@ -117,10 +116,8 @@
                     dismiss();
                     itemClickListener.onItemClick(gateways.get(0));
                 } else {
-                    // loading is still true at this point, so this show() returns at its first check
-                    // and starts no second request.
+                    // The popup was opened before the request went out, so only the spinner has to go.
                     progressBar.setVisibility(GONE);
-                    show();
                 }
             }
         });
@@ -134,13 +131,8 @@
 
     @Override
     public BasePopupView show() {
-        // loading is never cleared in this class, so only the first show() or showFiltered on an
-        // instance loads. Later calls return null or do nothing.
-        if (loading) return null;
-        loading = true;
-        super.show();
-        getGateways();
-        return this;
+        // Keeps every gateway; a call on an instance that was already opened returns null.
+        return openAndLoad(true) ? this : null;
     }
 
     /**
@@ -148,13 +140,21 @@
      * list as the server sent it. Does nothing once loading is set.
      */
     public void showFiltered(boolean filtered) {
-        if (loading) return;
-        // Set before getGateways so the response handler reads the new value. super.show() is called
-        // directly so the override's loading check is not hit twice.
-        filterEnabled = filtered;
+        openAndLoad(filtered);
+    }
+
+    /**
+     * Opens the popup and starts its request; both show() and showFiltered end up here. loading is
+     * never cleared in this class, so only the first call on an instance gets through and returns
+     * true. Later calls change nothing and return false.
+     */
+    private boolean openAndLoad(boolean keepAllWorkModes) {
+        if (loading) return false;
         loading = true;
+        // Not the override in this class, which would come back here and be refused.
         super.show();
-        getGateways();
+        getGateways(keepAllWorkModes);
+        return true;
     }
 
     @Override
